Sending a message decides who was @-mentioned with a plain substring check. When one stored display name is the start of another, for example "Bob" and "Bobby", writing "@Bobby" also mentions Bob. An empty stored display value matches any "@" at all. Mentions should go only to the people actually written after the "@". This has to keep working for Chinese text, where a name is often followed directly by more characters with no space.

When no message is pending, the send path builds the mention list by walking `owner.mentions`, a map from user id to the display value inserted after "@". It adds the key whenever `input.contains("@" + entry.getValue())`. That test cannot tell "@Bob" apart from the first four characters of "@Bobby". So any user whose display value is a prefix of another mentioned user's value is tagged whenever the longer one is written. An empty value makes the test `contains("@")`, which is true for any message with an at sign.

The obvious alternative is a word-boundary rule: accept a match only when the next character is whitespace, punctuation or end of text. That suits Latin names but breaks the main use here. The UI text is Chinese, and "@小明你好" has a letter right after the name, which `Character.isLetterOrDigit` treats as a continuation. So I use longest-match instead. An occurrence of "@" + value belongs to that value unless some longer stored display value that begins with the same value also matches at exactly that position. A user counts as mentioned when at least one of their occurrences is not claimed by a longer name. This needs no notion of word characters and depends only on the names the user actually picked.

I put this in a private static helper that takes the input, the candidate value and the whole mentions map. It walks the occurrences with `indexOf(tag, at + 1)`. For each one it checks the other values with `startsWith(value)` and `input.startsWith("@" + other, at)`. Null or empty values return false right away. The loop keeps iterating `entrySet()` in the same order, so the order of `mentioned` stays the same. `owner.mentions` is already cast to typed entries at that loop, so passing it cast as `Map<String, String>` matches the existing style.

The edge cases are these. Repeated mentions still count once per key, because the loop adds each key at most once. "@Bob and @Bobby" still mentions both, because the first occurrence is not covered by "Bobby". If only "Bob" is stored and the user types "@Bobby" by hand, Bob still counts. Nothing stored says that a longer name exists, and that matches what the picker inserted. Two different users with identical display values both still match, as before. The pending-message path is unaffected: once a message is stored, retries reuse it with the same UUID and never recompute mentions. The stored JSON format does not change; only the id list inside it gets more accurate. The comment above the send logic describes the substring test, and it must be rewritten. The class header should also state the rule.

As examples, take mentions {u1: "Bob", u2: "Bobby"}. For input "hi @Bobby", the current code yields [u1, u2] and the new code yields [u2]. For input "@Bob @Bobby", both versions yield [u1, u2]. For mentions {u3: ""} and input "mail@x", the current code yields [u3] and the new code yields [].

A test should pin down the prefix case, the case where both are really mentioned, and a Chinese case such as {u4: "小明"} with "@小明你好", which must still give [u4]. It should also cover the empty-value case and insertion order when several keys match.

@@ -2,7 +2,8 @@
  * Runs one of two chat-room actions on a shared ChatRoomPanel, chosen by mode: 0 opens a
  * participant picker for an @-mention, and any other value sends or resends the composed message.
  * Both paths read the panel's pendingMessage. While a message is held, the picker is refused and
- * sending reuses that message instead of reading the input again.
+ * sending reuses that message instead of reading the input again. A stored mention counts only
+ * where its "@" text is not the start of a longer stored mention written at the same place.
  */
 package app.core;
 
@@ -42,14 +43,32 @@
     }
     default: {
                 // Length is counted in code points, so an emoji counts once toward the 500 limit.
-                // Mentions are found by a plain substring test for "@" plus each stored display
-                // value. The message is written with commit() before any UI change or queueing, so
+                // A stored mention counts when "@" plus its display value occurs at a position not
+                // claimed by a longer stored display value, so "@Bobby" does not also mention "Bob";
+                // empty display values never match. The message is written with commit() before
+                // any UI change or queueing, so
                 // a failed write leaves nothing pending. Later taps queue the same stored message
                 // again, with the same UUID.
-                SeasonChatManager chatData = owner.chatData; TextView status = owner.statusText; String text; String failure; try { if (owner.pendingMessage == null) { String input = owner.inputField.getText().toString(); if (input.trim().isEmpty() || input.codePointCount(0, input.length()) > 500) { status.setText("请输入1～500字的消息。"); return; } ArrayList<String> mentioned = new ArrayList<>(); for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) owner.mentions.entrySet()) if (input.contains("@" + entry.getValue())) mentioned.add(entry.getKey()); owner.pendingMessage = new MentionMessage(UUID.randomUUID().toString(), owner.roomId, input, mentioned); if (!owner.prefs.edit().putString(owner.pendingKey, owner.pendingMessage.toJson().toString()).commit()) { owner.pendingMessage = null; status.setText("消息未能保存，请重试。"); return; } } owner.inputField.setEnabled(false); owner.discardButton.setVisibility(View.VISIBLE); owner.sendButton.setText("重试"); chatData.queueSend(owner.pendingMessage); text = chatData.statusText; status.setText(text); return; } catch (Exception e) { failure = "发送未完成，消息已保留。"; } status.setText(failure);
+                SeasonChatManager chatData = owner.chatData; TextView status = owner.statusText; String text; String failure; try { if (owner.pendingMessage == null) { String input = owner.inputField.getText().toString(); if (input.trim().isEmpty() || input.codePointCount(0, input.length()) > 500) { status.setText("请输入1～500字的消息。"); return; } ArrayList<String> mentioned = new ArrayList<>(); for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) owner.mentions.entrySet()) if (isMentioned(input, entry.getValue(), (Map<String, String>) owner.mentions)) mentioned.add(entry.getKey()); owner.pendingMessage = new MentionMessage(UUID.randomUUID().toString(), owner.roomId, input, mentioned); if (!owner.prefs.edit().putString(owner.pendingKey, owner.pendingMessage.toJson().toString()).commit()) { owner.pendingMessage = null; status.setText("消息未能保存，请重试。"); return; } } owner.inputField.setEnabled(false); owner.discardButton.setVisibility(View.VISIBLE); owner.sendButton.setText("重试"); chatData.queueSend(owner.pendingMessage); text = chatData.statusText; status.setText(text); return; } catch (Exception e) { failure = "发送未完成，消息已保留。"; } status.setText(failure);
 
                 break;
     }
 }
     }
+
+    // True when "@" + value occurs in input at least once where no longer stored display value
+    // that starts with the same text also matches at that position. Word boundaries are not used,
+    // because Chinese text usually continues right after the name.
+    private static boolean isMentioned(String input, String value, Map<String, String> mentions) {
+        if (value == null || value.isEmpty()) return false;
+        String tag = "@" + value;
+        for (int at = input.indexOf(tag); at >= 0; at = input.indexOf(tag, at + 1)) {
+            boolean claimedByLonger = false;
+            for (String other : mentions.values()) {
+                if (other != null && other.length() > value.length() && other.startsWith(value) && input.startsWith("@" + other, at)) { claimedByLonger = true; break; }
+            }
+            if (!claimedByLonger) return true;
+        }
+        return false;
+    }
 }
